The city search on the weather page only lists names that begin with what the user types. Someone who types the part of a name that comes later in it, such as the last character of a two-character city, gets nothing or an unrelated list. They have to know how the name starts. The search should also offer cities whose names contain the input elsewhere. These should appear after the names that start with it, with shorter names first, and each city should appear only once. Embedders should be able to turn this back off and keep the strict starts-with search.

Today queryMatchingCities runs a single query against the citys table: "name like ? and name not like '%.%'" with the argument query + "%". The inline comment 先找头部为query的 ("first find the ones whose head is query") reads like the first step of a search whose second step was never written. Whatever SearchTextWatcher hands over after stripPunctuation is only compared against the beginning of each name. The class comment describes the search box the same way, as showing live prefix matches.

The gap shows with a concrete input. Suppose the table holds 北京, 南京 and 京山, and the user types 京. The pattern becomes 京%, so the list gets 京山 only. A user who wanted 南京 and remembered only its second character has to guess the first. For short Chinese place names that is a real weakness. Many people remember a city by a distinctive later character, and the pinyin-free table gives them no other way in.

What I want is a second pass that runs after the prefix pass and appends names containing the input anywhere. The prefix results stay at the top because they are still the most likely intent. The second pass must not repeat anything the first pass already returned. Its results come ordered by length(name), so that short names, which are closer matches, come before long ones that merely contain the characters. For the example above, the new list is 京山, then 北京 and 南京. Those two have equal length, so SQL gives no order between them.

To avoid duplicates I could collect the names from the first pass in a set and skip them in the second. But that would also remove duplicate names within the first pass. Today such duplicates are listed as often as the table holds them, and I don't want to change that. The cleaner way is to let SQL exclude them. The second query uses "name like ? and name not like ? and name not like '%.%'" with "%" + query + "%" and query + "%". The excluding pattern is exactly the pattern of the first pass, so the two result sets cannot overlap. That holds even when query carries a LIKE wildcard. The existing comment already says that % or _ inside query still act as wildcards. That stays true, and it stays harmless here: with query "_", the first pass returns every name, and the second pass returns nothing, because every non-empty name matches "_%".

An empty query deserves a look. The first pass already matches everything with "%". The second pass would then look for names matching "%%" but not "%", which is nothing. I skip the second query entirely when query.length() is zero, so clearing the input does not cost an extra database round trip. The callers pass the result of stripPunctuation, which is never null, so the length check is safe for them.

The option is a boolean field defaulting to true, with a public setter. Turning it off restores exactly today's single prefix query and its results. The setter only stores the flag. It does not rerun the search, because matchingCityAdapter does not exist before inflation and the list is refreshed on the next text change anyway. So the flag takes effect from the next query, and I say that in its comment. The field sits next to matchingCities, which it governs.

The present method body has awkward cursor handling. After a non-empty result it closes the cursor and the database inside the if, then closes the cursor again and the database again below it. With two cursors that pattern would get worse. So I move the row copying into a small private helper that takes a cursor and the list. It returns at once on a null cursor, appends rows in cursor order with the name column index looked up once, and closes the cursor. Both passes call it. The database is closed exactly once, in a finally block.

Error handling has to keep its current promise. The comment says the list is cleared before the database opens, so any failure leaves it empty. Today the only caught failure is the prefix query throwing SQLiteException, which happens when openOrCreateDatabase produced an empty file without a citys table. I widen the try to cover both passes and their row copying. The catch clears the list, so a failure in the second pass also leaves the list empty rather than half filled, and the comment in the catch says so. The database close moves into finally, which replaces the early return.

Callers should notice nothing besides the extra rows. queryMatchingCities keeps its signature and still does not notify any adapter. SearchTextWatcher passes view.matchingCities and presumably notifies matchingCityAdapter itself, as the method comment requires, so it shows the longer list without any change. queryCityCoordinates is untouched. A city picked from the contains results is looked up by exact name, so coordinates resolve the same way as for a prefix match. The name not like '%.%' filter applies to both passes, so names with a dot stay hidden as before.

The class comment at the top has to change because it promises prefix matches only. I reword it to say that the box shows names starting with the input, then, unless turned off, names containing it elsewhere. The comment on the first query about wildcards stays accurate. The old "an empty result leaves the list empty" note moves into the helper as "an empty result adds nothing", because with two passes an empty first pass no longer means an empty list.

A second input makes the ordering concrete. Suppose the table has 广州, 杭州, 州 and 苏州工业园区 and the input is 州. Today the list is just 州. With the new lines the list is 州, then 广州 and 杭州 (length 2, in no guaranteed order between them), then 苏州工业园区 last because it is the longest. With the flag off, the list is 州 alone, as today.

Tests should pin down a few things. Prefix matches come before contains matches. No name from the first pass reappears from the second. Duplicate rows within the prefix pass are still listed twice. Contains results grow in name length. An empty query runs one query and lists every dot-free name, as it does now. The flag off reproduces the old single-pass list exactly. A database file without the citys table leaves the list empty and does not throw.

I considered escaping % and _ so that the contains pattern is literal. stripPunctuation already removes %, and the file explicitly documents wildcard behaviour that nothing here depends on changing. Folding an escape clause into both patterns would widen this task beyond adding the second pass, so I leave the patterns as plain concatenation.

@@ -1,6 +1,7 @@
 /*
- * City picker for the weather page, with a search box that shows live prefix matches from a local
- * city database, a grid of hot cities, and a locate mode that swaps the search box for a progress
+ * City picker for the weather page, with a search box that shows live matches from a local city
+ * database (names starting with the input, then, unless turned off, names containing it elsewhere),
+ * a grid of hot cities, and a locate mode that swaps the search box for a progress
  * view. bindContext loads the hot city names during construction. onFinishInflate wires the views,
  * listeners and the two SimpleAdapters, then requests hot cities through HotCitiesController. The
  * adapters hold hotCities and matchingCities themselves, so those lists are changed in place and
@@ -59,6 +60,10 @@
      * 符合输入要求的结果列表
      */
     ArrayList<HashMap<String, Object>> matchingCities = new ArrayList<HashMap<String, Object>>();
+    /**
+     * 是否在开头匹配之后再列出中间包含输入的城市，默认开启。关闭时只列出以输入开头的城市。
+     */
+    boolean matchAnywhere = true;
     /**
      * 没有符合要求的结果时显示的文字提示
      */
@@ -131,6 +136,14 @@
     }
 
     /**
+     * Turns the second search pass on or off. When off, only names that start with the input are
+     * listed. The list shown now is not refreshed; the setting applies from the next query.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
      * 对于快速的动画响应，不超过500ms就强制为500ms，否则毫无反应的进度条会很不正常
      */
     void postResultWithMinimumDelay(long startTime) {
@@ -223,34 +236,45 @@
             // openOrCreateDatabase creates an empty file when none exists, which is why a missing
             // table has to be caught below.
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DBManager.getDbPath(getContext()) + "/" + "db_weather.db", null);
-            Cursor cursor;
             try {
                 // Matches names that start with query and leaves out names containing a dot. query
                 // is bound as a parameter, but any % or _ inside it still acts as a LIKE wildcard.
-                cursor = database.query("citys", null, "name like ? and name not like '%.%'", new String[]{query + "%"}, null, null, null);//先找头部为query的
+                Cursor cursor = database.query("citys", null, "name like ? and name not like '%.%'", new String[]{query + "%"}, null, null, null);//先找头部为query的
+                appendCityRows(cursor, list);
+                // An empty query already matched every name in the first pass.
+                if (matchAnywhere && query.length() > 0) {
+                    // 再找中间包含query的: the first pass's own pattern is excluded, so no name is
+                    // listed twice, and shorter names come first.
+                    cursor = database.query("citys", null, "name like ? and name not like ? and name not like '%.%'", new String[]{"%" + query + "%", query + "%"}, null, null, "length(name)");
+                    appendCityRows(cursor, list);
+                }
             } catch (SQLiteException e) {
-                // Without the copied city database (an empty file, no table citys) nothing matches.
-                database.close();
-                return;
-            }
-            // Rows are appended in cursor order, and an empty result leaves the list empty.
-            if (cursor != null && cursor.getCount() > 0){
-                cursor.moveToFirst();
-                do {
-                    HashMap<String,Object> item = new HashMap<String, Object>();
-                    item.put(cityNameKey, cursor.getString(cursor.getColumnIndex("name")));
-                    list.add(item);
-                } while (cursor.moveToNext());
-                cursor.close();
+                // Without the copied city database (an empty file, no table citys) nothing matches,
+                // and a failure in the second pass drops the first pass's rows too.
+                list.clear();
+            } finally {
                 database.close();
             }
-
-            if(cursor!=null){
-                cursor.close();
-            }
-
-            database.close();
-        }
+        }
+    }
+
+    /**
+     * 把cursor中的城市名按顺序追加到list，然后关闭cursor
+     */
+    private void appendCityRows(Cursor cursor, ArrayList<HashMap<String,Object>> list) {
+        if (cursor == null) {
+            return;
+        }
+        // Rows are appended in cursor order, and an empty result adds nothing.
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                HashMap<String,Object> item = new HashMap<String, Object>();
+                item.put(cityNameKey, cursor.getString(nameIndex));
+                list.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
     /**
      * 查询城市的经纬度 {longitude, latitude}；表中没有该城市或没有城市库时返回 null
